The only way to push fresh user data into the shared account today is the login path. It overwrites the whole session along with the profile. When the app reloads the signed-in user's profile from the server, that response usually carries no token, so the stored token becomes "Bearer null". The first-time flag, platform and user id can also be clobbered.

What is wanted is a way to refresh just the profile (name, phone, bindings, description, type, counts) of a session that is already logged in, and save it, while leaving the session intact. The refresh should be refused when nobody is logged in or when the data belongs to a different user.

Right now `updateAccount` is the single entry point that copies a `User` into the shared instance. It sets everything in one go: firstTime, name, phone, pic, platform, token, userId and isLogin, then the WeChat, Weibo and QQ bindings, sex, description, type and the two counts. It finishes by calling `putAccountInfo`. The login view models call it with the user they get back from a login, and for that purpose it is correct.

The gap shows as soon as the profile changes outside a login. Examples are a periodic refresh of "my" data, the designer upgrade changing `type`, or follower numbers moving. The only tool is `updateAccount`, and it treats its argument as a complete session. Its `setToken(user.getToken())` call goes through `setToken`, which always prepends "Bearer ". A profile response without a token therefore leaves `token` holding "Bearer null". `FishApi` reads `token.get()` straight into request headers, so every authenticated call after such a refresh would be sent with a broken token.

The same call would also reset `firstTime` to whatever the response says, probably false. It would overwrite `platform`, probably with null. It would replace `userId` with whatever the response carries. It would force `isLogin` to true even if the user had logged out in the meantime.

Here is a concrete case. The session was started with token "abc" and userId "42", so `token` holds "Bearer abc". A profile response then arrives with userId "42", name "Li", token null and platform null. Under the present code, passing it to `updateAccount` gives name "Li", `token` "Bearer null" and `platform` null, and that state is saved as JSON. Under the new code the profile refresh sets name to "Li" and leaves `token` at "Bearer abc" and `platform` untouched. It saves the result and returns true.

I split the fields into two groups. Session fields describe the login itself: firstTime, platform, token, userId and isLogin. Profile fields describe the person: name, phone, pic, the three bindings, sex, description, type, followCount and fansCount. The profile copy moves into a private static helper, `applyProfile`. That keeps the existing placeholder rules in one place, so the login path and the refresh path cannot drift apart.

The rules stay exactly as they are. Name and phone are replaced only when they equal the empty string, so null passes through. WeChat, Weibo, QQ and description are replaced when null or empty. Description gets "未设置". `updateAccount` keeps its session setters, sets isLogin to true, calls the helper and then `putAccountInfo`. The values it stores are the same as today.

The only difference in `updateAccount` is the order in which the ObservableFields fire. The session fields now notify before the profile fields, where before name and phone came before platform and token. Data-binding views react to the final values, so I do not expect this to matter. I keep isLogin set before `putAccountInfo`, so the JSON is still written rather than null.

The new public method, `updateProfile(User)`, returns a boolean so callers can tell whether anything happened. I considered a second flag on `updateAccount` meaning "profile only". But the callers that use it today would all have to keep passing the old behaviour, and a boolean argument at a call site says nothing about what it means. A separate method with its own name reads better at the call site and leaves the three login callers untouched.

Two refusals make the refresh safe. First, if `isLogin` is not true, it returns false and changes nothing. Writing a profile into a logged-out instance would make the "me" screen show a stranger's name beside the logged-out state. `putAccountInfo` would then store null anyway, so the work would be wasted. I test with `Boolean.TRUE.equals(instance.isLogin.get())` rather than unboxing. The instance can come back from `AppSharedUtils` through Gson, where the field could probably be null if the stored JSON lacked it. A null there should mean "not logged in", not a crash.

Second, if the user carries a non-null userId that differs from the stored one, the method returns false. Profile responses for other people are probably built on the same `User` type, for example when viewing someone else's page. Such a response must never overwrite the signed-in account.

A null userId is accepted on purpose. Some responses about "me" probably do not repeat the id, and rejecting those would make the method useless for them. So userId "7" against a stored "42" is refused with nothing changed, while userId null against "42" is applied.

`updateProfile` keeps the same precondition as the other static methods: an instance must exist. Only `logout` checks for null, and the header comment already states that `newInstance` or `setInstance` has to run first. I extend that sentence to list the new method, and add a short description of what it keeps. The old Javadoc on `updateAccount` described the placeholder rules. Those now belong to the helper, so I move that text onto `applyProfile` and rewrite the `updateAccount` comment to describe the session fields it takes. Otherwise both comments would be partly false.

Some things stay outside the refresh. It does not touch `setToken`'s prefixing, the stored JSON shape or `logout`. Those fields and formats are what saved data and the server rely on. `putAccountInfo` is still the writer that both paths use and is still synchronized on the class, so a refresh and a login save cannot interleave their writes. `getRegisterEntityAccount` still reads phone as digits. A refresh that leaves phone at "未绑定" changes nothing about its existing requirement.

A test should pin down several behaviours. After `updateAccount` with token "abc" and userId "42", calling `updateProfile` with token null and name "Li" must return true. It must leave `token` at "Bearer abc", `userId` at "42" and `isLogin` true, and set name to "Li". Empty WeChat and description in that refresh must become "未绑定" and "未设置", the same as on login. A refresh with userId "7" must return false and leave name as it was. After `logout`, a refresh must return false and keep the logout defaults. A last check should confirm that `updateAccount` alone still yields the same field values as before for a typical login user.

@@ -2,10 +2,12 @@
  * Holds the signed-in user's profile as one shared set of data-binding ObservableFields, so views
  * bound to them refresh whenever a setter runs. updateAccount copies a User into the shared
  * instance, swapping empty values for placeholder text, then putAccountInfo saves the instance as
- * Gson JSON through AppSharedUtils. logout resets every field to its default, clears the stored
- * account and address data and stops JPush. The static methods read the shared instance directly,
- * so newInstance or setInstance must run before updateAccount, putAccountInfo or
- * getRegisterEntityAccount; only logout checks for null.
+ * Gson JSON through AppSharedUtils. updateProfile refreshes only the profile fields of a session
+ * that is already logged in, keeping its token, userId, platform and firstTime. logout resets
+ * every field to its default, clears the stored account and address data and stops JPush. The
+ * static methods read the shared instance directly, so newInstance or setInstance must run before
+ * updateAccount, updateProfile, putAccountInfo or getRegisterEntityAccount; only logout checks
+ * for null.
  */
 package com.evlevia.moyu.entity;
 
@@ -74,29 +76,39 @@
     }
 
     /**
-     * Needs an existing instance. Name and phone are replaced only when they equal the empty
-     * string, so a null passes through unchanged. WeChat, Weibo, QQ and description are replaced
-     * when null or empty, and description gets "未设置" rather than the logout default. isLogin is
-     * set to true before putAccountInfo runs, so the JSON is saved rather than null.
+     * Needs an existing instance. Starts a session from a login response: firstTime, platform,
+     * token and userId are taken from the user, and the profile fields are copied as described at
+     * applyProfile. isLogin is set to true before putAccountInfo runs, so the JSON is saved rather
+     * than null.
      */
     public static void updateAccount(User user) {
         instance.setFirstTime(user.isFirstTime());
-        instance.setName("".equals(user.getName()) ? "未登录" : user.getName());
-        instance.setPhone("".equals(user.getPhone()) ? "未绑定" : user.getPhone());
-        instance.setPic(user.getPic());
         instance.setPlatform(user.getPlatform());
         instance.setToken(user.getToken());
         instance.setUserId(user.getUserId());
         instance.setIsLogin(true);
-        instance.setWeChat(user.getWechat() == null || "".equals(user.getWechat()) ? "未绑定" : user.getWechat());
-        instance.setWeibo(user.getWeibo() == null || "".equals(user.getWeibo()) ? "未绑定" : user.getWeibo());
-        instance.setQq(user.getQq() == null || "".equals(user.getQq()) ? "未绑定" : user.getQq());
-        instance.setSex(user.getSex());
-        instance.setDescription(user.getDescription() == null || "".equals(user.getDescription()) ? "未设置" : user.getDescription());
-        instance.setType(user.getType());
-        instance.setFollowCount(user.getFollowCount());
-        instance.setFansCount(user.getFansCount());
+        applyProfile(user);
         putAccountInfo();
+    }
+
+    /**
+     * Needs an existing instance. Refreshes the signed-in user's profile from a User that may not
+     * carry a session, such as a profile response, and saves it. firstTime, platform, token,
+     * userId and isLogin are left as they are, so a missing token does not become "Bearer null".
+     * Nothing changes and false is returned when nobody is logged in, or when the user carries a
+     * userId that differs from the stored one; a null userId is accepted.
+     */
+    public static boolean updateProfile(User user) {
+        if (!Boolean.TRUE.equals(instance.isLogin.get())) {
+            return false;
+        }
+        String id = user.getUserId();
+        if (id != null && !id.equals(instance.userId.get())) {
+            return false;
+        }
+        applyProfile(user);
+        putAccountInfo();
+        return true;
     }
 
     /**
@@ -152,6 +164,26 @@
     }
 
     /**
+     * Copies the profile fields of a User into the shared instance, leaving the session fields
+     * alone. Name and phone are replaced only when they equal the empty string, so a null passes
+     * through unchanged. WeChat, Weibo, QQ and description are replaced when null or empty, and
+     * description gets "未设置" rather than the logout default.
+     */
+    private static void applyProfile(User user) {
+        instance.setName("".equals(user.getName()) ? "未登录" : user.getName());
+        instance.setPhone("".equals(user.getPhone()) ? "未绑定" : user.getPhone());
+        instance.setPic(user.getPic());
+        instance.setWeChat(user.getWechat() == null || "".equals(user.getWechat()) ? "未绑定" : user.getWechat());
+        instance.setWeibo(user.getWeibo() == null || "".equals(user.getWeibo()) ? "未绑定" : user.getWeibo());
+        instance.setQq(user.getQq() == null || "".equals(user.getQq()) ? "未绑定" : user.getQq());
+        instance.setSex(user.getSex());
+        instance.setDescription(user.getDescription() == null || "".equals(user.getDescription()) ? "未设置" : user.getDescription());
+        instance.setType(user.getType());
+        instance.setFollowCount(user.getFollowCount());
+        instance.setFansCount(user.getFansCount());
+    }
+
+    /**
      * phone must hold digits. For the "未绑定" placeholder or null, Long.valueOf throws
      * NumberFormatException. sex is unboxed into the entity.
      */
